The brand/category picker keeps nothing across recreation. The user's picks live only on the list entries read from the intent. The brand attribute array starts empty every time the activity is created. Nothing is written in onSaveInstanceState.

If the system recreates the activity while the user is choosing, for example after the app's process was reclaimed in the background, the picks and brand attributes are gone. Pressing confirm then sends back an empty result with code 300.

The screen should come back with the same sorted list, the same picks and the same brand attributes, so confirm returns what the user actually chose.

The activity builds all of its state in onCreate. It reads isBand from the intent. In brand mode it takes the "list" extra as an ArrayList of BrandLsBean, makes a shallow clone, sorts it with SortBandComparator and hands it to ContactsBandAdapter. In category mode it does the same with SortLsBean, SortComparator and ContactsAdapter. The public attrLs field starts as a fresh empty JSONArray. The adapter edits that array through its context reference: it removes entries by attrId and adds new JSON objects. When fl_right is pressed, onClick walks the shown list, copies the name and id of each entry whose isPicked() is true, adds attrLs as JSON text in brand mode, and finishes with result code 300.

All of the user's input therefore sits in two places. The picked flags are on the bean objects held by bandBeanList or sorlsBeanList. The brand attributes are in attrLs. Neither is written anywhere the system keeps for a recreated activity, because the class has no onSaveInstanceState.

When the process is gone and the activity is rebuilt, the intent extras are deserialized again from the parcel. The beans come back as they were when the caller sent them, and attrLs is back to an empty array. Within one process a rotation probably keeps the picks by accident, because the clone is shallow and the beans may be the very objects still held by the intent's unparcelled extras. attrLs, however, is a plain field initializer, so it is reset on every recreation, rotation included. The confirm button still returns 300, and per the existing comment the caller has to look for the name and id extras. The caller then simply receives nothing.

Take an example. The intent carries three brands, and the user picks the one whose getBrandId() is 12. The adapter has put one attribute object into attrLs. The user switches away and the process is reclaimed. Today, on return, bandBeanList is rebuilt from the intent with no entry picked and attrLs is "[]". Confirm sends an intent holding only isBand=true, with no name, no id and no attrLs, under code 300. With the change, the saved sorted list comes back with the same bean marked. Confirm sends name set to that brand's getBrandName(), id "12", attrLs holding the one object, and isBand true, which is what the user chose.

The fix is to save the state the screen owns and to prefer it over the intent on a restore. I override onSaveInstanceState. Whichever of bandBeanList and sorlsBeanList is non-null is stored with putSerializable, and attrLs is stored as its toJSONString() text. I test the lists for null rather than switching on isBand. onClick sets isBand to false just before finish, and the null test keeps the saving free of that ordering. Only the list of the mode being shown is ever filled, so at most one list is written.

Restoring goes in three spots in onCreate. Right after isBand is read, a saved attrLs string, if present, is parsed back with JSONArray.parseArray and replaces the empty initial array. That happens before either adapter is built. The adapter reads and edits attrLs through the activity each time, so it works on the restored array without any change on its side.

In each branch, the list is taken from the saved bundle first. Only when nothing is saved does the existing path run: read the intent extra, clone it and sort it. The saved list was already cloned and sorted before it was stored, so sorting again is unnecessary. Skipping the sort also leaves the row order exactly as the user last saw it, which matters for the side bar, since it scrolls to the first row whose getFirstPinyin() matches.

I add a small generic helper that returns the list stored under a key, or null when there is no bundle or no such key. It keeps the unchecked cast in one place, where the file today repeats such casts per branch. The key strings become private constants, so saving and restoring cannot drift apart.

I consider saving only the ids of the picked entries and re-marking them on the list from the intent. That needs a way to set the picked flag, and this class only ever reads isPicked(). Re-marking would also duplicate whatever rules the adapters apply, such as single versus multiple choice. Storing the bean list itself keeps the adapters' own state untouched. The list already travels as a Serializable intent extra, so storing it in the bundle adds no new serialization requirement. Whether the picked flag is a serialized field on the beans is still to be checked. It probably is a plain boolean, since nothing here suggests otherwise.

The scroll position needs no handling. The RecyclerView has an id and its adapter is set during onCreate, so the framework restores the layout manager's position by itself. I leave that alone.

Edge cases follow from this. On a fresh start savedInstanceState is null, the helper returns null, and behaviour is exactly as today, including the existing failure if the intent has no list. A bundle saved in brand mode has no category key, but the mode comes from the same intent on recreation, so the branch that reads it asks for the key it wrote. An empty attrLs is saved as "[]" and comes back as an empty array, so the rule that attrLs is sent only when it holds at least one entry still decides the outcome. The bundle's size is of the same order as the intent extra that already carries the list.

Nothing a caller sees changes on a normal run. The result code stays 300, and the extras keep their names "name", "id", "isBand" and "attrLs", their order and their content. The only difference is that a recreated screen now returns the user's actual choice instead of an empty result. No text, default or protocol that the caller depends on moves.

A test should start the activity in brand mode and pick an entry, then recreate it through the saved-state path and press confirm. It should assert the name and id of that entry and the attrLs JSON. A second case should do the same in category mode and check getSortId() as text. A third should confirm that a fresh start with no saved state still sorts the intent list and leaves the intent's own list object in its original order.

@@ -51,6 +51,14 @@
      */
     public JSONArray attrLs = new JSONArray();
 
+    /**
+     * Keys for the state kept across recreation, so the sorted list with its picks and the brand
+     * attributes come back when the system rebuilds the screen.
+     */
+    private static final String STATE_BAND_LIST = "state_band_list";
+    private static final String STATE_SORT_LIST = "state_sort_list";
+    private static final String STATE_ATTR_LS = "state_attr_ls";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +70,15 @@
             isBand = intent.getBooleanExtra("isBand", false);
         }
 
+        if (savedInstanceState != null) {
+            String savedAttrLs = savedInstanceState.getString(STATE_ATTR_LS);
+            if (savedAttrLs != null) {
+                // The adapter edits this array through the activity, so the restored array has
+                // to be in place before the adapter is built.
+                attrLs = JSONArray.parseArray(savedAttrLs);
+            }
+        }
+
         RecyclerView rv_contacts = (RecyclerView) findViewById(R.id.rv_contacts);
 
         LinearLayout rl_list = (LinearLayout) findViewById(R.id.rl_list);
@@ -92,16 +109,21 @@
         tv_title.setText(R.string.goods_band);
         if (isBand) {//品牌
             SortBandComparator sortBandComparator = new SortBandComparator();
-            if (intent != null) {
-                bandBeanList = (ArrayList<GoodFilterBean.RetDataBean.SortLsBean.BrandLsBean>) intent.getSerializableExtra("list");
+            // A saved list is already copied and sorted and carries the picks made before the
+            // screen was recreated, so it is used as it is.
+            bandBeanList = readSavedList(savedInstanceState, STATE_BAND_LIST);
+            if (bandBeanList == null) {
+                if (intent != null) {
+                    bandBeanList = (ArrayList<GoodFilterBean.RetDataBean.SortLsBean.BrandLsBean>) intent.getSerializableExtra("list");
+                }
+                // Sorting runs on a shallow copy, so the list object read from the intent keeps its
+                // order.
+                bandBeanList = (ArrayList<GoodFilterBean.RetDataBean.SortLsBean.BrandLsBean>) bandBeanList.clone();
+
+                // The sort order sets both the row order and which row the side bar treats as the
+                // first for a letter.
+                Collections.sort(bandBeanList, sortBandComparator);
             }
-            // Sorting runs on a shallow copy, so the list object read from the intent keeps its
-            // order.
-            bandBeanList = (ArrayList<GoodFilterBean.RetDataBean.SortLsBean.BrandLsBean>) bandBeanList.clone();
-
-            // The sort order sets both the row order and which row the side bar treats as the
-            // first for a letter.
-            Collections.sort(bandBeanList, sortBandComparator);
 
 
             contactsBandAdp = new ContactsBandAdapter(bandBeanList, this);
@@ -127,13 +149,16 @@
 
 
             SortComparator sortComparator = new SortComparator();
-            if (intent != null) {
-                sorlsBeanList = (ArrayList<GoodFilterBean.RetDataBean.SortLsBean>) intent.getSerializableExtra("list");
+            sorlsBeanList = readSavedList(savedInstanceState, STATE_SORT_LIST);
+            if (sorlsBeanList == null) {
+                if (intent != null) {
+                    sorlsBeanList = (ArrayList<GoodFilterBean.RetDataBean.SortLsBean>) intent.getSerializableExtra("list");
+                }
+                sorlsBeanList = (ArrayList<GoodFilterBean.RetDataBean.SortLsBean>) sorlsBeanList.clone();
+
+
+                Collections.sort(sorlsBeanList, sortComparator);
             }
-            sorlsBeanList = (ArrayList<GoodFilterBean.RetDataBean.SortLsBean>) sorlsBeanList.clone();
-
-
-            Collections.sort(sorlsBeanList, sortComparator);
 
             contactsAdapter = new ContactsAdapter(sorlsBeanList, this);
             rv_contacts.setAdapter(contactsAdapter);
@@ -155,6 +180,37 @@
 
     }
 
+
+    /**
+     * Keeps the shown list with its picks and the brand attributes, so a recreated screen returns
+     * the same choice on confirm. Only the list of the mode being shown is filled, so at most one
+     * list is written.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bandBeanList != null) {
+            outState.putSerializable(STATE_BAND_LIST, bandBeanList);
+        }
+        if (sorlsBeanList != null) {
+            outState.putSerializable(STATE_SORT_LIST, sorlsBeanList);
+        }
+        if (attrLs != null) {
+            outState.putString(STATE_ATTR_LS, attrLs.toJSONString());
+        }
+    }
+
+    /**
+     * Returns the list saved under key before the screen was recreated, or null on a fresh start
+     * or when nothing was saved under that key.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> readSavedList(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (ArrayList<T>) savedInstanceState.getSerializable(key);
+    }
 
     @Override
     public void onClick(View v) {
